The trending list loses the user's place. Every fetch that delivers items, whether on view creation, pull-to-refresh or refresh(), replaces the whole list, and the user ends up back at the first topic. That is annoying halfway down the list, and rankings shift between fetches, so the old row number is no help either.

A new list should keep the topic being read where it was on screen. This should also hold when the view or the fragment is recreated. If that topic is gone, the next one that was visible should take over, otherwise the top. A user already at the top should stay there and see new topics.

The jump follows from how items reach the list. onItemsChanged builds a fresh TrendingTopicListAdapter for every emission, and its comment says that the whole list is rebound rather than diffed. A RecyclerView that gets a different adapter drops its current rows, and a LinearLayoutManager without children or a pending position starts laying out at row 0. Nothing in onItemsChanged notes what was on screen beforehand, so that information is lost with the rows.

This can happen without any action by the user. onViewCreated registers the observers and then calls fetchTrendingTalks straight away. When the view is recreated, the observer first receives the list that the ViewModel probably still holds, and then a second list when the fetch completes. Whatever the first list manages to restore, the second one sends back to the top. The fragment is created by HomeChannelPagerAdapter, so its view is probably destroyed and rebuilt as the user moves between tabs.

Calling refresh() leads to the same emission path, and so does pull-to-refresh. The pull gesture starts at the top, but the user can scroll down while the request is running, and then the result pulls them back. I therefore want one rule in onItemsChanged, and no special handling for each trigger.

The obvious tool is the state that LinearLayoutManager can save and restore by itself. It stores an adapter position, though, and a trending list is reordered between fetches. If the user reads the topic at row 8 and three topics move ahead of it, row 8 of the new list is a different topic. The place has to be tied to the topic, and topic_id is the identifier that this class already uses when it builds exposure reports.

The other candidate is to keep one adapter and diff the lists. That would need an update method on TrendingTopicListAdapter and would change how rows are bound, which could affect what the shared ExposureTracker sees. It would not help across a recreated fragment either. Remembering the place here leaves the adapter and the tracker as they are.

So rememberPlace walks the visible rows and stores, for each one, the topic id and the distance of the row from the top of the content area. I store all visible rows and not just the first, because the first topic may have dropped out of the new list. In that case the next topic on screen is what the user would recognise, and with its own offset it stays exactly where it was. returnToPlace takes the first remembered id that the new list still contains and calls scrollToPositionWithOffset with the matching offset.

The offset must match what the layout manager expects. scrollToPositionWithOffset places the row's outer edge, including decorations and margin, relative to the start padding. I therefore take getDecoratedTop, subtract the top margin and subtract the RecyclerView's paddingTop. Leaving out any of these would make the list creep by a few pixels on each refresh if the rows or the RecyclerView use them.

Take rows 200 pixels high without margins or padding, and a user who sees topic D at row 3, shifted up by 40 pixels, followed by E and F. A refresh delivers a list in which two new topics precede D. Today the list starts again at row 0. With the remembered place, D is found at index 5 and the call is scrollToPositionWithOffset(5, -40), so the screen looks the same as before. If D has disappeared and E is now at index 5, the call is scrollToPositionWithOffset(5, 160), and E does not move either.

The top needs its own rule. If the first visible row is row 0 and its offset is not negative, the user is at the top and expects to see whatever is trending now. Keeping the old first topic in place would hide new topics above the edge, which defeats the purpose of pull-to-refresh. In that case rememberPlace stores an empty place, and returnToPlace goes to row 0 with offset 0. The same call covers a new list that shares no topic with the old screen. It is made explicitly, because a position requested for an earlier list that was never laid out could otherwise still be pending.

There are moments when no row is laid out: directly after a new layout manager is set, between two emissions that arrive before a layout pass, and while the list is empty. findFirstVisibleItemPosition then returns NO_POSITION, and rememberPlace leaves the earlier place untouched. As a result, an empty emission followed by a full one still returns the user to where they were, since returnToPlace only runs in the branch for a non-empty list.

For recreation, the place is read in onDestroyView, because the next onViewCreated installs a new LinearLayoutManager and the old rows go with the previous one. onSaveInstanceState reads it as well if a view exists, and writes the ids and offsets to the Bundle; onCreate reads them back. The check on view matters because the state can be saved after the view is gone, and then the place from onDestroyView is the right one. The saved data covers only the rows on screen, so it stays small.

With that in place, two mechanisms would compete after a recreation, because the RecyclerView probably also saves its own position by row. Which one wins could depend on the library version. I set isSaveEnabled to false on the RecyclerView, so that the fragment alone decides where the list opens.

I assume that the adapter has one row per topic, in list order, which should be checked in TrendingTopicListAdapter. A constant number of header rows would do little harm, since the same shift applies when the position is read and when it is set. I compare ids through toString because they have to go into a Bundle as strings anyway. One visible consequence for callers is that refresh() no longer returns a scrolled list to the top. If an owner relies on that, for example when a tab is tapped again, it has to scroll explicitly, so its KDoc states the new behaviour.

Tests should pin down the cases above: a reordered list with the first visible topic still present, the same list without that topic, a list with no common topics, and a user at row 0 with offset 0 who must see a new first topic. Two more are worth having: an empty emission between two full ones, and a fragment recreated from its saved state whose first list has a different order. Each should check both the topic at the top and its pixel offset, because a check on the index alone would miss the creeping error.

@@ -3,7 +3,9 @@
  * ViewModel's fetch runs when the view is created, on pull-to-refresh and on refresh(). Each
  * emission of items builds a new TrendingTopicListAdapter that shares the fragment's single
  * ExposureTracker, which is created in onCreate. While the list scrolls, a listener passes the
- * fragment view's hit rect to a parent HomeChannelFragment so it can adjust its search bar.
+ * fragment view's hit rect to a parent HomeChannelFragment so it can adjust its search bar. The
+ * topics on screen are remembered by topic_id, so that a new list, a recreated view or a recreated
+ * fragment opens at the place where the user was reading.
  */
 package com.renteto.feature.trendingtopic.ui.list
 
@@ -37,9 +39,21 @@
      */
     private val binding: SwipeRecyclerBinding by lazy { SwipeRecyclerBinding.inflate(layoutInflater) }
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /** The list behind the current adapter; its indices are used as adapter positions. */
+    private var shownTopics: List<TopicItem> = emptyList()
+    /**
+     * Where the user was when rows were last laid out. It is kept after use, because another list
+     * can arrive before the next layout, and an empty list must not lose the place.
+     */
+    private var lastPlace = ReadingPlace()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val topicIds = savedInstanceState?.getStringArrayList(STATE_TOPIC_IDS)
+        val offsets = savedInstanceState?.getIntegerArrayList(STATE_OFFSETS)
+        if (topicIds != null && offsets != null) {
+            lastPlace = ReadingPlace(topicIds, offsets)
+        }
         initExposureTracker()
     }
 
@@ -53,6 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The RecyclerView would save its position by row number, which may belong to another topic
+        // in the next list; lastPlace is the only source for the position.
+        binding.recyclerView.isSaveEnabled = false
         // The binding outlives the view, so the listener added on a previous onViewCreated is
         // removed first; without this, listeners would pile up and each scroll would notify the
         // parent several times.
@@ -70,7 +87,9 @@
         }.also { scrollListener = it })
 
         // Observers are tied to viewLifecycleOwner so they are dropped when the view is destroyed
-        // and re-added on the next onViewCreated without duplicates.
+        // and re-added on the next onViewCreated without duplicates. A list the ViewModel already
+        // holds is delivered again then, followed by the one from the fetch below; onItemsChanged
+        // keeps the user's place for both.
         viewModel.items.observe(viewLifecycleOwner) { onItemsChanged(it) }
         viewModel.errorMsg.observe(viewLifecycleOwner) { showErrorMsg(it) }
         viewModel.fetchTrendingTalks()
@@ -83,6 +102,22 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.fetchTrendingTalks() }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place read in onDestroyView is still the right one.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putStringArrayList(STATE_TOPIC_IDS, lastPlace.topicIds)
+        outState.putIntegerArrayList(STATE_OFFSETS, lastPlace.offsets)
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated sets a new layout manager, which drops the current rows.
+        rememberPlace()
+        super.onDestroyView()
+    }
 
     private fun initExposureTracker() {
         exposureTracker =
@@ -94,6 +129,9 @@
     }
 
     private fun onItemsChanged(list: List<TopicItem>) {
+        // Must run while the rows of the previous list are still laid out.
+        rememberPlace()
+        shownTopics = list
         // A fresh adapter is built for every emission, so the whole list is rebound rather than
         // diffed.
         val adapter: RecyclerView.Adapter<*> = TrendingTopicListAdapter(list, exposureTracker)
@@ -104,11 +142,54 @@
             binding.recyclerView.visibility = View.GONE
             binding.frameLayout.visibility = View.VISIBLE
         } else {
+            returnToPlace()
             binding.recyclerView.visibility = View.VISIBLE
             binding.frameLayout.visibility = View.GONE
         }
     }
 
+    /**
+     * Records the topics on screen and where their rows start. Does nothing while no row is laid
+     * out, so the place recorded earlier stays valid.
+     */
+    private fun rememberPlace() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val place = ReadingPlace()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val topic = shownTopics.getOrNull(position) ?: continue
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            place.topicIds.add(topic.topic_id.toString())
+            place.offsets.add(layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+        }
+        // At the very top the user wants to see new topics, so no topic is held in place.
+        val atTop = first == 0 && (place.offsets.firstOrNull() ?: 0) >= 0
+        lastPlace = if (atTop) ReadingPlace() else place
+    }
+
+    /**
+     * Scrolls to the first remembered topic that is still in the list, or to the top if there is
+     * none.
+     */
+    private fun returnToPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val newIds = shownTopics.map { it.topic_id.toString() }
+        val kept = lastPlace.topicIds.indexOfFirst { it in newIds }
+        if (kept >= 0) {
+            layoutManager.scrollToPositionWithOffset(
+                newIds.indexOf(lastPlace.topicIds[kept]), lastPlace.offsets[kept]
+            )
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** Fetches the topics again; a list that is scrolled down keeps the user's place. */
     fun refresh() {
         viewModel.fetchTrendingTalks()
     }
@@ -121,7 +202,19 @@
         exposureTracker.reportCheckView(reason)
     }
 
+    /**
+     * The visible topics from top to bottom, with the distance in pixels of each row from the top
+     * of the list's content area. Both lists have the same size; empty means the top of the list.
+     */
+    private class ReadingPlace(
+        val topicIds: ArrayList<String> = ArrayList(),
+        val offsets: ArrayList<Int> = ArrayList()
+    )
+
     companion object {
+        private const val STATE_TOPIC_IDS = "reading_place_topic_ids"
+        private const val STATE_OFFSETS = "reading_place_offsets"
+
         fun newInstance(): TrendingTopicFragment {
             return TrendingTopicFragment()
         }
